The ranking contract reads its raw type and scope strings too literally. A type such as "LAST_MONTH", or "last_month" with a stray space, silently opens the daily ranking, and "Category" silently opens the food one, so the user sees the wrong figures with no sign of a problem. Differences in case or surrounding whitespace should not change which ranking is meant. A load request should also be able to say which scopes its strings stand for, always in agreement with the initial state. Unknown strings must keep falling back to daily and food.

The initial state picks its scopes by comparing raw strings exactly: a type equal to "last_month" gives ByMonth, a scope equal to "category" gives Category, and everything else lands on ByDay or Food. The fallback is sensible for strings that mean nothing here, but it also swallows strings that clearly do mean something. Nothing separates an unknown value from a known one written slightly differently, so the miss is silent and the screen starts on a valid but wrong ranking.

Concretely, initial("LAST_MONTH", "Category") gives ByDay and Food today, and so does initial("last_month ", " category"). With the new reading both calls give ByMonth and Category. A call like initial("x") still gives ByDay and Food, because "x" matches neither name however it is trimmed or cased.

There is a second half to the problem. LoadRanking carries the same two strings but offers no interpretation of them, and the header comment can only ask that the two steps use the same values. Whoever handles the intent has to work out the scopes again. If I loosened the comparison in the initial state alone, I would make that worse: the state could start as ByMonth for "LAST_MONTH" while a strict comparison elsewhere treats the load as daily. So the reading has to live in one place, and the intent has to expose its result.

I put that reading on the enums themselves, as one function each for TimeScope and RankScope. They are the types that know which cases exist, and both the state and the intent can already refer to them. Replacing the String parameters of LoadRanking with enums would be stricter, but it would break every place that builds the intent from strings. Normalising the strings in the LoadRanking constructor is awkward too, since a data class exposes its constructor properties as passed. Computed properties beside them leave the constructor, its default scope of "food" and the raw strings untouched. Being outside the primary constructor, they also stay out of equality and copying.

I keep the tolerance narrow: trim the string, then compare without regard to case. I do not want to guess at "last month" with a space in the middle, or at other month-like words, because this contract gives no meaning to them and treating them as ByMonth would be a new rule. They go on falling back to ByDay, as an empty string does. Kotlin's equals with ignoreCase does not depend on the device locale, which matters in an app that carries a language tag; lowercasing with the device locale first would be a needless risk.

Existing callers should notice nothing for the strings they use correctly. The ranking view model starts from initial("yesterday"), which keeps giving ByDay and Food. The handler for LoadRanking probably still derives scopes from the raw strings on its own; it has to be checked, and it should move to the intent's own scopes so that a loosely written string is treated alike in both steps. Until then the contract offers the agreement but cannot enforce it.

The comments need to follow. The header describes only the initial state as turning strings into enums and warns that the two steps must use the same values, which stops being the full story once both share a reading. The comment on initial says any value other than the exact names falls back, so it has to mention that case and surrounding whitespace are ignored.

Tests should pin the exact names first, then one upper-case and one padded variant of each, and then "x", the empty string and "last month" as fallbacks. The most useful case checks that, for each of those inputs, LoadRanking and the initial state built from the same pair of strings report the same two scopes. One more should confirm that LoadRanking("LAST_MONTH") still returns its type exactly as given.

@@ -1,9 +1,9 @@
 /*
  * Holds the contract for a ranking screen, with an immutable State, the Intents the screen sends
  * in and the SideEffects it gets back. State.initial and LoadRanking both take the same raw type
- * and scope strings. initial turns them into the TimeScope and RankScope enums, so the two steps
- * must use the same string values. Both scope enums have exactly two cases, and every other input
- * falls back to the default case.
+ * and scope strings, and both turn them into the TimeScope and RankScope enums by the same
+ * reading, which ignores case and surrounding whitespace. Both scope enums have exactly two
+ * cases, and every other input falls back to the default case.
  */
 package cn.com.garmerio.psr_boss_assistant.vm
 
@@ -23,16 +23,16 @@
         companion object {
             /**
              * A type of "last_month" gives ByMonth and any other value gives ByDay. A scope of
-             * "category" gives Category and any other value gives Food. For example, initial("x")
-             * gives ByDay and Food, sorted by Amount, with an empty label and an empty ranking
-             * list.
+             * "category" gives Category and any other value gives Food. Case and surrounding
+             * whitespace do not matter in either. For example, initial("x") gives ByDay and Food,
+             * sorted by Amount, with an empty label and an empty ranking list.
              */
             fun initial(type: String, scope: String = "food"): State =
                 State(
                     isLoading = false,
                     languageTag = "zh",
-                    timeScope = if (type == "last_month") TimeScope.ByMonth else TimeScope.ByDay,
-                    rankScope = if (scope == "category") RankScope.Category else RankScope.Food,
+                    timeScope = TimeScope.fromType(type),
+                    rankScope = RankScope.fromScope(scope),
                     sort = StatisticsContract.SortType.Amount,
                     rankingDateLabel = "",
                     ranking = emptyList(),
@@ -41,7 +41,15 @@
     }
 
     sealed class Intent: BaseContract.Intent {
-        data class LoadRanking(val type: String, val scope: String = "food") : Intent()
+        data class LoadRanking(val type: String, val scope: String = "food") : Intent() {
+            /** The time scope that [type] stands for, read the same way as in State.initial. */
+            val timeScope: TimeScope
+                get() = TimeScope.fromType(type)
+
+            /** The rank scope that [scope] stands for, read the same way as in State.initial. */
+            val rankScope: RankScope
+                get() = RankScope.fromScope(scope)
+        }
         data class SelectTimeScope(val timeScope: TimeScope) : Intent()
         data class SelectRankScope(val rankScope: RankScope) : Intent()
         data class SelectSort(val sort: StatisticsContract.SortType) : Intent()
@@ -60,11 +68,29 @@
 
     enum class TimeScope {
         ByDay,
-        ByMonth,
+        ByMonth;
+
+        companion object {
+            /**
+             * Reads a raw type string, ignoring case and surrounding whitespace. "last_month"
+             * gives ByMonth and any other value gives ByDay.
+             */
+            fun fromType(type: String): TimeScope =
+                if (type.trim().equals("last_month", ignoreCase = true)) ByMonth else ByDay
+        }
     }
 
     enum class RankScope {
         Food,
-        Category,
+        Category;
+
+        companion object {
+            /**
+             * Reads a raw scope string, ignoring case and surrounding whitespace. "category"
+             * gives Category and any other value gives Food.
+             */
+            fun fromScope(scope: String): RankScope =
+                if (scope.trim().equals("category", ignoreCase = true)) Category else Food
+        }
     }
 }
